If anything calls EyouSDK.getInstance() before sdkInitialize, EyouApi is initialized with a null activity. A later sdkInitialize(activity) then skips initialization because the instance already exists, so the SDK stays set up with null. The first real activity should still initialize EyouApi.

Today the only place EyouApi.INSTANCE.init is called is the private constructor. The constructor runs once, from whichever of getInstance or sdkInitialize first finds instance null. getInstance creates the instance through sdkInitialize(mActivity). Before any real initialization mActivity is still null, so init receives null. From then on, sdkInitialize only replaces mActivity and returns the existing instance, so init never sees a real activity. The game adapter calls both EyouSDK.getInstance().onResume() and EyouSDK.sdkInitialize(activity). If a lifecycle hook runs first, for example onResume, the SDK probably ends up initialized without an activity for the whole session.

One option is to make getInstance refuse to build an instance while mActivity is null. But callers chain straight onto getInstance(), and a null return would crash them. Another option is to re-run init on every sdkInitialize, but that changes behaviour for the normal path. The comment there also promises init is not called again. I prefer to remember whether init has ever received a non-null activity. I will keep that in a volatile static flag that the constructor sets. sdkInitialize then calls init once more only when the instance exists, the flag is false, and the new activity is non-null. The flag is checked again under the class lock, so two racing calls cannot both initialize.

Examples: getInstance() with no prior sdkInitialize, then sdkInitialize(a). Today init(null) runs and then nothing more. With the flag, init(null) runs, then init(a). sdkInitialize(a) followed by sdkInitialize(b) still calls init(a) once and never init(b), because the flag is already true. sdkInitialize(null) on an instance that was never initialized with an activity does nothing new. A second init on an EyouApi that first got null is probably harmless, but this still has to be checked against EyouApi.

The comments on getInstance and sdkInitialize both describe when init runs, so both need updating. A test should call getInstance() first and sdkInitialize(activity) second, and assert EyouApi was initialized with that activity. It should also assert that a second sdkInitialize with another activity does not initialize again.

@@ -35,6 +35,11 @@
      * that lacks an Activity argument.
      */
     private static Activity mActivity;
+    /**
+     * Whether EyouApi.init has ever received a non-null activity; read outside the lock in
+     * sdkInitialize, hence volatile.
+     */
+    private volatile static boolean initializedWithActivity = false;
 
     /**
      * Private, so instances come only from sdkInitialize, and creating one is what initializes
@@ -42,11 +47,13 @@
      */
     private EyouSDK(Activity activity) {
         EyouApi.INSTANCE.init(activity);
+        initializedWithActivity = activity != null;
     }
 
     /**
      * Creates the instance from the stored activity if none exists; before any sdkInitialize call
-     * that activity is null, and null is what EyouApi.init receives.
+     * that activity is null, and null is what EyouApi.init receives. The next sdkInitialize with a
+     * real activity then initializes EyouApi with that activity.
      */
     public static EyouSDK getInstance() {
         if (instance == null) {//为了避免不必要的同步
@@ -61,7 +68,8 @@
 
     public static EyouSDK sdkInitialize(Activity activity) {
         // The activity is replaced even when the instance already exists, so later stored-activity
-        // calls use the newest one, while EyouApi.init is not called again.
+        // calls use the newest one. EyouApi.init runs again only if no earlier init received a
+        // non-null activity, which happens when getInstance ran before the first sdkInitialize.
         mActivity = activity;
         if (instance == null) {
             synchronized (EyouSDK.class) {
@@ -69,6 +77,13 @@
                     instance = new EyouSDK(activity);
                 }
             }
+        } else if (!initializedWithActivity && activity != null) {
+            synchronized (EyouSDK.class) {
+                if (!initializedWithActivity) {
+                    EyouApi.INSTANCE.init(activity);
+                    initializedWithActivity = true;
+                }
+            }
         }
         return instance;
     }
